ActionTask chooses what to do from a bare int and an untyped data object. Nothing ties a kind to the object it needs. A wrong pairing is accepted when the task is built and only fails later, often when the user presses back, as a ClassCastException. One wrong pairing even shows the report screen's confirm dialog from a task meant to build a ReportTask. Calling run() on a report-task kind also fails with a confusing cast error.

The class should give each kind a name, offer a typed way to create each kind, and reject a mismatched kind and data pair as soon as the task is created. Calling run() on a kind that has no screen action should fail with a clear message. Existing callers must keep working unchanged.

Today the class carries three fields, `kind`, `data` and `connected`, and its behaviour depends entirely on `kind`. In `invoke`, kinds 0 and 1 call `run()` and return `Unit.INSTANCE`, and every other kind casts `data` to `ReportSource` and builds a `ReportTask`. In `run`, kind 0 casts `data` to `ConnectingActivity`. Any other kind falls into `default` and casts `data` to `ReportActivity`. The class comment admits the contract: data must have the type its kind casts to, or the cast throws.

That contract is the weakness. The public constructor takes `Object data`, so the compiler cannot catch a wrong pairing. The cast only runs when the lambda is invoked, which may be much later and far from the code that built the task. For kind 1 that moment is a back press. There is also a quieter hole. The `default` branch of `run` does not check the kind at all, so `new ActionTask(2, reportActivity, true).run()` shows the `ConfirmDialog`, even though kind 2 is meant to build a `ReportTask`. Invoking that same task throws, because a `ReportActivity` is not a `ReportSource`.

I want to keep the int-based constructor, since the connecting flow builds this task through it with an explicit kind. The report screen uses the `(boolean, ReportActivity)` shortcut. Both must compile and behave as today. So the fix is layered on top of the existing shape, not a replacement with a class hierarchy. One option is a subclass per kind, with a `ReportActivity`-typed or `ConnectingActivity`-typed field. That reads nicely, but it would break the public `kind` and `data` fields that other code may read, and it would force callers to move. Named constants plus creation-time validation give most of the safety with none of that churn.

I name the kinds with public constants `KIND_OPEN_REPORT` (0), `KIND_LEAVE_REPORT` (1) and `KIND_BUILD_REPORT_TASK` (2). They are compile-time constants, so they can label the `case` branches in `run`. I add typed static factories `openReport`, `leaveReport` and `buildReportTask`. The compiler then enforces the pairing for new code. `leaveReport` simply delegates to the existing shortcut constructor so the two paths cannot drift. The shortcut constructor itself now assigns `KIND_LEAVE_REPORT` instead of the literal 1.

The int constructor stays untyped, so it gets a private `checkData` call before the fields are assigned. It maps kind 0 to `ConnectingActivity`, kind 1 to `ReportActivity` and anything else to `ReportSource`. This matches exactly how `invoke` already interprets kinds, so any kind the code accepted before still routes the same way through `invoke`. It rejects data that is not an instance of the expected class, and the `IllegalArgumentException` names both the expected and the actual simple class names. I deliberately let `null` through. A null cast succeeds in Java, and today `new ActionTask(5, null, false).invoke()` hands null to `ReportTask`. Turning that into an early failure would be a separate null-handling change that nobody asked for here.

In `invoke`, the two identical branches for kinds 0 and 1 collapse into one test through a private `isScreenAction` helper. The fallback still builds `new ReportTask((ReportSource) this.data, this.connected)` for every other kind, including unknown values like 5, exactly as before. In `run`, the `action` computation moves into the open-report branch, which is the only branch that sends the extra. Its comment moves with it and now says "only this kind" instead of "only kind 0". The values stay 2 when connected and 1 otherwise. The leave branch becomes an explicit `case KIND_LEAVE_REPORT`, with its existing confirmation comment unchanged. A new `default` throws an `IllegalStateException` saying the kind builds a `ReportTask` and has no screen action to run.

Two examples show the difference. Take `new ActionTask(0, reportActivity, true)`. Today it is created fine, and the first `invoke()` throws a ClassCastException when `run` casts the activity to `ConnectingActivity`. With the new lines, the constructor throws at once with "kind 0 needs a ConnectingActivity but got a ReportActivity". Take `buildReportTask(source, false).run()`. Today the same pairing falls into `run`'s default branch and fails casting a `ReportSource` to `ReportActivity`. Now it throws the `IllegalStateException` with the kind in its message. Meanwhile `buildReportTask(source, false).invoke()` still returns a `ReportTask` built from `source` and `false`.

The existing callers should pass validation unchanged. The report screen uses the shortcut constructor with `this`, which is a `ReportActivity`. The connecting flow probably passes its `ConnectingActivity` with kind 0, but that is worth checking once, since a mismatch there would now surface at construction rather than on invoke. That is the intended outcome anyway. No intent extra, dialog argument or `finish()` call changes, so nothing persisted or sent elsewhere is affected.

The class comment is updated to state the real contract. Kind 0 needs a `ConnectingActivity`, kind 1 a `ReportActivity` and any other kind a `ReportSource`, and a mismatch is rejected on creation. The old sentence about the cast throwing would now be false for non-null data.

Tests should pin down several things. Each factory produces the right `kind`, `data` and `connected`. The int constructor rejects each wrong non-null pairing with an `IllegalArgumentException` and still accepts null data. `invoke` on kinds 0 and 1 returns `Unit.INSTANCE`, while kinds 2 and 5 return a `ReportTask`. `run` on a report-task kind throws `IllegalStateException`. The open-report intent carries `action` 2 when connected and 1 when not. The leave kind shows the confirm dialog only when connected and finishes otherwise.

@@ -17,15 +17,24 @@
 
 /**
  * Kinds 0 and 1 perform a screen action and return Unit.INSTANCE, and any other kind builds a ReportTask.
- * data must have the type its kind casts to, or the cast throws.
+ * data must have the type its kind needs: a ConnectingActivity for kind 0, a ReportActivity for kind 1 and a
+ * ReportSource for any other kind. A non-null mismatch is rejected when the task is created.
  */
 public final class ActionTask extends Lambda implements Function0 {
+    /** Starts ReportActivity from a ConnectingActivity and finishes the connecting screen. */
+    public static final int KIND_OPEN_REPORT = 0;
+    /** Leaves a ReportActivity, asking for confirmation first when connected. */
+    public static final int KIND_LEAVE_REPORT = 1;
+    /** Builds a ReportTask from a ReportSource. */
+    public static final int KIND_BUILD_REPORT_TASK = 2;
+
     public final Object data;
     public final boolean connected;
     public final int kind;
 
     public ActionTask(int kind, Object data, boolean connected) {
         super(0);
+        checkData(kind, data);
         this.kind = kind;
         this.data = data;
         this.connected = connected;
@@ -36,38 +45,67 @@
      */
     public ActionTask(boolean connected, ReportActivity activity) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_LEAVE_REPORT;
         this.connected = connected;
         this.data = activity;
     }
 
-    @Override // Function0
-    public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                run();
-                return Unit.INSTANCE;
-            case 1:
-                run();
-                return Unit.INSTANCE;
-            default:
-                return new ReportTask((ReportSource) this.data, this.connected);
+    /** Task that moves from the connecting screen to the report screen. */
+    public static ActionTask openReport(ConnectingActivity activity, boolean connected) {
+        return new ActionTask(KIND_OPEN_REPORT, activity, connected);
+    }
+
+    /** Task that leaves the report screen. */
+    public static ActionTask leaveReport(ReportActivity activity, boolean connected) {
+        return new ActionTask(connected, activity);
+    }
+
+    /** Task that builds a ReportTask for the given source. */
+    public static ActionTask buildReportTask(ReportSource source, boolean connected) {
+        return new ActionTask(KIND_BUILD_REPORT_TASK, source, connected);
+    }
+
+    private static boolean isScreenAction(int kind) {
+        return kind == KIND_OPEN_REPORT || kind == KIND_LEAVE_REPORT;
+    }
+
+    private static void checkData(int kind, Object data) {
+        Class<?> expected;
+        if (kind == KIND_OPEN_REPORT) {
+            expected = ConnectingActivity.class;
+        } else if (kind == KIND_LEAVE_REPORT) {
+            expected = ReportActivity.class;
+        } else {
+            expected = ReportSource.class;
+        }
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got a " + data.getClass().getSimpleName());
         }
     }
 
+    @Override // Function0
+    public final Object invoke() {
+        if (isScreenAction(this.kind)) {
+            run();
+            return Unit.INSTANCE;
+        }
+        return new ReportTask((ReportSource) this.data, this.connected);
+    }
+
     public final void run() {
-        int action;
         int kind = this.kind;
         Object data = this.data;
         boolean connected = this.connected;
-        // The "action" extra is 2 when connected and 1 otherwise, and only kind 0 sends it.
-        if (connected) {
-            action = 2;
-        } else {
-            action = 1;
-        }
         switch (kind) {
-            case 0:
+            case KIND_OPEN_REPORT:
+                // The "action" extra is 2 when connected and 1 otherwise, and only this kind sends it.
+                int action;
+                if (connected) {
+                    action = 2;
+                } else {
+                    action = 1;
+                }
                 ConnectingActivity connectingActivity = (ConnectingActivity) data;
                 Context activityContext = connectingActivity.getActivityContext();
                 Intrinsics.checkNotNullParameter(activityContext, "context");
@@ -78,7 +116,7 @@
                 // stack.
                 connectingActivity.finish();
                 return;
-            default:
+            case KIND_LEAVE_REPORT:
                 // A connected report screen asks for confirmation before leaving, and otherwise it
                 // closes at once.
                 if (connected) {
@@ -88,6 +126,8 @@
                 }
                 ((ReportActivity) data).finish();
                 return;
+            default:
+                throw new IllegalStateException("kind " + kind + " builds a ReportTask and has no screen action to run");
         }
     }
 }
